Long entries in the paged list cannot be read in full. When one item wraps to more lines than fit on the screen, the list puts it at the top, but UP and DOWN only move between items, so the lines below the screen edge are never shown. This matters most for the text pages and for single long entries. Wanted: while such an item is selected, DOWN and UP should scroll through it a line at a time before the selection moves on or the key is passed on. A thin mark at the screen edge should show where text is still hidden.

Today the list has one way to place a row partly off screen: scrollOffset, which paintSelf subtracts from the top margin before drawing the first row. scrollToSelection uses it only to centre the selection, by scrolling whole normal lines off the row above. For a selected item whose measured height exceeds the view, the branch `measureItem(selectedIndex) > height` sets topIndex to the selection and leaves scrollOffset at 0. The item's first lines show and the rest stays below the bottom edge. handleKeyPress then treats DOWN as "select the next item", so that hidden text can never be reached. When the selection is already the last item, DOWN returns true and the key goes to the caller.

Concretely, take a view of height 100 with marginY 0, the selection locked (so rows use the normal font of 16 px), cellPadding 1, and a selected item that wraps to 8 lines. Its row is 2 + 8 × 16 = 130 px. Drawn at offset 0, lines one to six end at 97, the seventh is cut at 100, and the eighth lies wholly below the view. One DOWN press selects the next item and those lines are gone.

Since scrollOffset already shifts the top row, I want to reuse it rather than add a second offset. When the selected row is the top row and is taller than the view, DOWN grows scrollOffset by one painted line and UP shrinks it, clamped between 0 and a maximum. Only when the row is already at the matching end does the key fall through to the existing behaviour: move the selection, or return true at the list ends. With the example above, the hidden part is 130 − 100 = 30 px. Rounded up to whole 16 px lines that gives a maximum of 32. The first DOWN sets the offset to 16 and the second sets it to 32, which puts the row's bottom at 98 with the eighth line visible. The third DOWN moves the selection as before.

One alternative would be to make tall items page rather than line, or to split them into virtual sub-items in the model. Paging would skip text on small screens. Splitting would break the index-based contract with the listener, which receives item indices through onSelect. Line steps keep indices and listener calls exactly as they are, and they match how the rest of the list already moves in normal-font lines.

The step and the row height must be those that paintSelf really draws. In paintSelf the line count comes from countLines with the normal font. The selected row, when not locked, is drawn with selectedFont's height per line, so its painted height is 2 × cellPadding plus lines × the selected line height. measureItem returns the normal-font height, and from it the line count can be recovered exactly as (measured − 2 × cellPadding) / normal height. So a helper gives the selected line height (normal font when selectionLocked, selected font otherwise), another gives the painted height of the selected row, and a third gives the maximum offset. That maximum is the painted height minus (height − marginY), rounded up to whole steps, or 0 when the row fits. For example, 5 lines measured at 14 px with padding 2 give 74 through measureItem, and with a 16 px selected font the row paints at 84. A null model, a null item text, or a zero font height all give 0, so nothing scrolls in those cases.

Because the selected row can paint taller than it measures, the tall branch in scrollToSelection should also fire when the maximum offset is positive, not only when the measured height exceeds height. Otherwise a row that only overflows in the selected font would be centred like a short one, and the hidden lines would again be out of reach. The accumulated height is still assigned from measureItem first, so the centring arithmetic in the other branch keeps its value.

Entering a tall row needs care too. Moving DOWN into it should show its first line, which is what the tall branch already does. Moving UP into it from below should show its last lines, so that reading backwards continues without jumping to the top of a long paragraph. I cannot rely on how the inherited setSelectedIndex places the row; it probably ends in scrollToSelection, but that still has to be checked. So after setSelectedIndex the key handler aligns a tall selection itself: topIndex becomes the selection, the offset becomes 0 or the maximum, and the scroll bar is updated. Rows that fit keep whatever placement they got. The listener is still told the new index after the selection changes, and invalidate still follows, so callers see the same sequence as today.

The UP and DOWN cases currently hold two identical branches each, one for a non-null pageSource and one for null. Since I am reshaping both cases, I fold each pair into one shared move helper that does setSelectedIndex, the alignment, onSelect and invalidate. Behaviour for short rows does not change.

There is also a stale-offset problem that this change would make worse. scrollToSelection resets scrollOffset only after three early returns: a single item, no scroll bar, or a non-positive contentWidth. If a row has been scrolled and the list is then refilled, for example with setItemCount(0, 0) as the dictionary screen does, the old offset would survive into a list that is never repositioned. The reset therefore moves to the very start of scrollToSelection. This also covers the single-item case: scrollToSelection returns at once when lastIndex equals firstIndex, so it never places anything, but topIndex and selectedIndex are both the first index. A single long item therefore scrolls with UP and DOWN even though no scroll bar is shown.

setSelectionLocked changes which font the selected row uses, and with it the step. If it is toggled halfway through a tall row, the offset would fall between lines. I reset the offset to 0 when the lock actually changes and the selected row is the top row. That is the only situation where a nonzero offset can belong to the selection, since the centring branch always makes a row above the selection the top.

For a visible cue, paintSelf draws a 2 px bar across the content width at the top edge when scrollOffset is above 0, and at the bottom edge when it is below the maximum. The bar uses the selected border colour, or the text colour when the selection is locked, because no selected styling is drawn in that mode. It only appears when the selected row is the top row and is taller than the view, and measureItem's cache keeps the per-paint cost small. The existing frame code already copes with a first row starting above y 0.

Edge cases I checked: at offset 0, UP on the first item still returns true. At the maximum offset, DOWN on the last item still returns true. Short rows never take the new paths, because their maximum offset is 0. Also, scrollWithinSelection refuses to act unless topIndex equals selectedIndex, so a centred selection is never nudged line by line.

A test should pin these down. With height 100, marginY 0, a 16 px font, locked selection, padding 1 and one 8-line item, the offsets after DOWN presses should be 16, then 32, and the third DOWN should return true. UP should then give 16, then 0, and then true. Moving UP into a tall row should start at the maximum offset. Refilling the list after scrolling should leave the offset at 0. For lists whose rows all fit, the return values and onSelect calls should be unchanged.

The class, field and scrollToSelection comments describe tall rows only as "going to the top". They need to say that such rows are now read line by line and that the offset is reset on every placement.

@@ -9,13 +9,19 @@
 
 /**
  * A list with variable-height rows: each item wraps to as many lines as it needs. Measured row
- * heights are cached by index.
+ * heights are cached by index. A selected row taller than the view is read with UP and DOWN one
+ * line at a time before the selection moves to the next item.
  */
 public final class PagedListView extends ScrollList {
     private Handler pageSource;
     private int highlightColor2 = 0xBEBEBE;
     private int cellPadding = 0;
     private boolean wrapText = true;
+    /**
+     * Pixels of the top row that are scrolled out above the view. It either places the selection
+     * around mid-height or, when the selected row is taller than the view, tells how far that row
+     * has been read.
+     */
     private int scrollOffset;
     private int cacheLimit = 50;
     private int firstVisibleIndex;
@@ -141,6 +147,23 @@
             }
         }
         
+        // A selected row taller than the view gets a thin bar at each edge where text is hidden.
+        if (topIndex == selectedIndex) {
+            int maxOffset = maxSelectionOffset();
+            
+            if (maxOffset > 0) {
+                painter.setColor(selectionLocked ? textColor : selectedBorderColor);
+                
+                if (scrollOffset > 0) {
+                    painter.fillRect(drawX, 0, contentWidth, 2);
+                }
+                
+                if (scrollOffset < maxOffset) {
+                    painter.fillRect(drawX, height - 2, contentWidth, 2);
+                }
+            }
+        }
+        
         // The return value tells whether the scroll bar is shown.
         if (scrollBarVisible != 0) {
             return true;
@@ -234,15 +257,20 @@
     }
     
     /**
-     * This does nothing unless the content overflows. An item taller than the view goes to the
-     * top. A selection past firstVisibleIndex shows the last page. Otherwise the selection is
-     * placed around mid-height.
+     * Apart from resetting the scroll offset, this does nothing unless the content overflows. An
+     * item taller than the view goes to the top with its first line showing, and UP and DOWN then
+     * scroll through it line by line. A selection past firstVisibleIndex shows the last page.
+     * Otherwise the selection is placed around mid-height.
      */
     protected final void scrollToSelection() {
         int accumulatedHeight;
         int scrollPos;
         int i;
         
+        // A new placement always starts at the top of its first row, even when nothing below moves
+        // the list, so no offset from an earlier row is left behind.
+        scrollOffset = 0;
+        
         if (lastIndex == firstIndex) {
             return;
         }
@@ -255,13 +283,13 @@
             return;
         }
         
-        scrollOffset = 0;
-        
         if (selectedIndex > topIndex + visibleRows) {
             topIndex = selectedIndex;
         }
         
-        if ((accumulatedHeight = measureItem(selectedIndex)) > height) {
+        // A row that cannot show whole once selected, for instance because the selected font is
+        // taller than the normal one, also goes to the top so it can be read line by line.
+        if ((accumulatedHeight = measureItem(selectedIndex)) > height || maxSelectionOffset() > 0) {
             topIndex = selectedIndex;
             updateScrollBar();
             
@@ -345,24 +373,19 @@
         
         switch(gameAction) {
             case Canvas.UP:
+                // A selected row taller than the view first scrolls back toward its first line.
+                if (scrollWithinSelection(-1)) {
+                    invalidate();
+                    return false;
+                }
+                
                 // At either end the key is passed on (true). A move is consumed (false) after the
-                // listener receives the new index.
+                // listener receives the new index. Entering a tall row from below shows its last
+                // lines, so reading upward continues without a jump.
                 if ((itemIndex = getSelectedIndex()) == getFirstIndex()) {
                     return true;
                 } else {
-                    if (pageSource != null) {
-                        setSelectedIndex(itemIndex - 1);
-                        if (listener != null) {
-                            listener.onSelect(itemIndex - 1);
-                        }
-                    } else {
-                        setSelectedIndex(itemIndex - 1);
-                        if (listener != null) {
-                            listener.onSelect(itemIndex - 1);
-                        }
-                    }
-                    
-                    invalidate();
+                    moveSelection(itemIndex - 1, true);
                     return false;
                 }
                 
@@ -373,22 +396,17 @@
                 return super.handleKeyPress(keyCode, gameAction);
                 
             case Canvas.DOWN:
+                // A selected row taller than the view is read to its last line before the
+                // selection moves on or the key is passed on.
+                if (scrollWithinSelection(1)) {
+                    invalidate();
+                    return false;
+                }
+                
                 if ((itemIndex = getSelectedIndex()) == getLastIndex()) {
                     return true;
                 } else {
-                    if (pageSource != null) {
-                        setSelectedIndex(itemIndex + 1);
-                        if (listener != null) {
-                            listener.onSelect(itemIndex + 1);
-                        }
-                    } else {
-                        setSelectedIndex(itemIndex + 1);
-                        if (listener != null) {
-                            listener.onSelect(itemIndex + 1);
-                        }
-                    }
-                    
-                    invalidate();
+                    moveSelection(itemIndex + 1, false);
                     return false;
                 }
         }
@@ -434,7 +452,132 @@
         }
     }
     
+    private void moveSelection(int index, boolean showEnd) {
+        setSelectedIndex(index);
+        alignTallSelection(showEnd);
+        
+        if (listener != null) {
+            listener.onSelect(index);
+        }
+        
+        invalidate();
+    }
+    
+    /**
+     * Puts a selected row that is taller than the view at the top, showing its last lines when
+     * atEnd is true and its first lines otherwise. Shorter rows keep the placement they have.
+     */
+    private void alignTallSelection(boolean atEnd) {
+        int maxOffset = maxSelectionOffset();
+        
+        if (maxOffset <= 0) {
+            return;
+        }
+        
+        topIndex = selectedIndex;
+        scrollOffset = atEnd ? maxOffset : 0;
+        updateScrollBar();
+    }
+    
+    /**
+     * Moves a selected row that is taller than the view by one line, down for a positive direction
+     * and up otherwise. Returns false, leaving the offset alone, when the row is not at the top,
+     * fits the view, or is already at that end.
+     */
+    private boolean scrollWithinSelection(int direction) {
+        if (topIndex != selectedIndex) {
+            return false;
+        }
+        
+        int maxOffset = maxSelectionOffset();
+        
+        if (maxOffset <= 0) {
+            return false;
+        }
+        
+        int step = selectedLineHeight();
+        
+        if (direction > 0) {
+            if (scrollOffset >= maxOffset) {
+                return false;
+            }
+            
+            scrollOffset = Math.min(scrollOffset + step, maxOffset);
+        } else {
+            if (scrollOffset <= 0) {
+                return false;
+            }
+            
+            scrollOffset = Math.max(scrollOffset - step, 0);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Line height of the selected row as painted: the selected font unless the selection is
+     * locked, in which case the row is drawn like any other.
+     */
+    private int selectedLineHeight() {
+        if (selectionLocked) {
+            return normalFont.getHeight();
+        }
+        
+        return selectedFont.getHeight();
+    }
+    
+    /**
+     * Height of the selected row as paintSelf draws it. The line count comes from measureItem,
+     * which wraps with the normal font, and each line takes the selected line height. Example: 5
+     * lines measured at 14 px with padding 2 give 74, and with a 16 px selected font the row
+     * paints 84 high.
+     */
+    private int selectedRowHeight() {
+        int measured = measureItem(selectedIndex);
+        int normalHeight = normalFont.getHeight();
+        
+        if (measured <= 0 || normalHeight <= 0) {
+            return 0;
+        }
+        
+        int lines = (measured - 2 * cellPadding) / normalHeight;
+        return 2 * cellPadding + lines * selectedLineHeight();
+    }
+    
+    /**
+     * How far the selected row can be scrolled so its last line shows, rounded up to whole lines.
+     * Rows that fit below the top margin give 0. Example: height 100, marginY 0 and a row of 8
+     * lines at 16 px with padding 1 (130 px) hide 30 px, which rounds up to 32.
+     */
+    private int maxSelectionOffset() {
+        if (empty || model == null) {
+            return 0;
+        }
+        
+        int rowHeight = selectedRowHeight();
+        int visibleHeight = height - marginY;
+        
+        if (rowHeight <= visibleHeight) {
+            return 0;
+        }
+        
+        int step = selectedLineHeight();
+        
+        if (step <= 0) {
+            return 0;
+        }
+        
+        int hidden = rowHeight - visibleHeight;
+        return (hidden + step - 1) / step * step;
+    }
+    
     public final void setSelectionLocked(boolean locked) {
+        // The selected row's line height depends on the lock, so a tall row being read starts
+        // again from its first line rather than at an offset between lines.
+        if (locked != selectionLocked && topIndex == selectedIndex) {
+            scrollOffset = 0;
+        }
+        
         selectionLocked = locked;
     }
 
